The policy screen can open the wrong content. If a policy arrives with an empty or blank policyUrl, the screen loads the shop's front page under the policy's title, although usable policy HTML may have come with it. A path that starts with a slash gets a doubled slash in the address. If neither a path nor a text is given, the body reads "null". A path that names no page should count as no path, leading slashes should make no difference, and a missing text should give an empty page. Users must see the policy they asked for.

The screen has two possible sources for its body: a page on the shop site, addressed by policyUrl, and inline HTML in policyText. The choice between them rests on a single test, whether the raw policyUrl argument is non-null. That test asks whether somebody put a value in the bundle, while the question that matters is whether the value names a page.

The two questions differ for an empty string. With policyUrl set to "" and policyText set to "<p>Returns within 14 days</p>", the present condition is true, so the WebView loads the site address with nothing after it. That is the front page, shown under a policy title, and the HTML is never used. A caller that builds its arguments from a server response could plausibly produce this, since an unset field often arrives as an empty string; that is probable rather than something I have confirmed. With the new rule the path comes out as null, the else branch runs, and the paragraph about returns appears.

The slash problem has the same root, because the argument goes into the address exactly as it came. The address already ends in a slash, so "/pages/privacy" becomes an address with two slashes in a row before "pages". Some servers forgive that and others treat it as a different path, so the outcome is left to luck. Taking leading slashes off first yields "pages/privacy", which is also what a caller passing the path without a slash gets today.

The third symptom comes from String.valueOf around getString. For a missing policyText it gives the four-letter word "null", and the else branch renders that as if it were the policy. The existing comment beside policyUrl already knows about this conversion and works around it by testing the raw argument again, but policyText has no such workaround. Reading it with getString and an empty default is enough: a null value also yields the default, and a text that is present passes through untouched.

I want one place that turns the raw argument into either a usable path or nothing, and I want the branch to look at that result. The smaller alternative is to extend the condition with an emptiness check on the raw argument. That would cure "" but leave " " and "/" still pointing at the front page, and the slash handling would have to live somewhere else anyway. Two separate readings of one argument are what let the test and the loaded value drift apart, so I prefer the test and the address to use the same field.

For the "nothing" case I choose null over an empty string. The branch then keeps the form it has now, a plain comparison with null, and the field cannot be mistaken for a path of length zero. The field's initial value is only a placeholder that initViews overwrites, so it can stay, but the field deserves a short comment saying what it holds once the arguments have been read.

The normalising itself is small. A null argument gives null. Otherwise I trim surrounding blanks, step over any leading slashes, and return what remains, or null if nothing does. So "/" and "//" count as no page, which is right here because they name only the site root, and a policy screen has no reason to show that. Only leading slashes go: "pages/terms/" keeps its final slash, because that may matter to the server. Slashes inside the path and anything such as a query part are likewise left alone.

One combination changes visibly and deserves a decision: a blank policyUrl together with a missing policyText. Today that shows the front page; afterwards it shows an empty body. I think an empty body is the honest result, since there is no policy to display and the shop's landing page under a policy title is misleading. An error message would need wording and probably translations, and that goes beyond correcting the choice of source.

I deliberately leave policyName as it is. A missing name also becomes "null" through String.valueOf, but the same value feeds the title and, as the comment at the top says, both analytics fields. Deciding what a nameless policy should report is a question for whoever reads those figures, and altering it quietly here would mix a reporting change into a display fix.

Several comments stop being true and have to follow. The one at the top says a page loads when a policyUrl argument exists, the class comment speaks only of a missing policyUrl, and the remark next to the assignment explains a workaround that is no longer needed. Each should describe the new rule, including the empty page when both sources are absent, so that someone filling the bundle knows which values count.

Tests should pin down the choice through the arguments. A policyUrl of "pages/privacy" and one of "/pages/privacy" should load the same address. A policyUrl that is absent, "", " " or "/" should render the given policyText, and the same values without a policyText should render an empty document with no "null" in it. A case with both a real path and a text is worth having too, since the path must continue to win. Because the normalising depends on nothing but its argument, the other edge values are easy to reason about, for example " /pages/terms/ ", which should come out as "pages/terms/".

@@ -1,7 +1,8 @@
 /*
  * initViews reads three string arguments, binds the back button and the title, configures the
- * WebView and then picks its source. It loads a page under the shop site when a policyUrl argument
- * exists and otherwise renders the inline HTML. The same policy name is reported as both
+ * WebView and then picks its source. It loads a page under the shop site when the policyUrl
+ * argument still names one after blanks and leading slashes are taken off. Otherwise it renders the
+ * inline HTML, or an empty page when that is missing too. The same policy name is reported as both
  * screen_name and screen_class. The back button pops the navigation stack with navigateUp.
  */
 package com.welvomex.androidbase.presentation.ui.policybase;
@@ -23,7 +24,9 @@
 /**
  * Shows one policy page in a WebView, loaded from the site path in "policyUrl", and logs a
  * screen_view named after the policy.
- * Without a "policyUrl" it shows the HTML in "policyText" instead.
+ * Leading slashes in "policyUrl" make no difference. When it is missing, blank or nothing but
+ * slashes, the screen shows the HTML in "policyText" instead, and an empty page when that is
+ * missing too.
  */
 public final class PolicyBaseFragment extends BaseBindingFragment<PolicyBaseBinding> {
 
@@ -32,6 +35,11 @@
      */
     private String policyText = "0";
     private String policyName = "0";
+
+    /**
+     * Once initViews has read the arguments, this is the page path to append to the site address,
+     * or null when the policy has no page and its text is shown.
+     */
     private String policyUrl = "";
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -55,13 +63,14 @@
     public void initViews() {
         getBinding().setPolicyListener(new PolicyBaseClickListener());
 
-        policyText = String.valueOf(requireArguments().getString("policyText"));
+        // A missing text leaves the page empty. String.valueOf would show the word "null" as the
+        // policy.
+        policyText = requireArguments().getString("policyText", "");
 
         policyName = String.valueOf(requireArguments().getString("policyName"));
 
-        // String.valueOf turns a missing argument into the text "null", which is why the branch
-        // below tests the raw argument rather than this field.
-        policyUrl = String.valueOf(requireArguments().getString("policyUrl"));
+        // Null when the argument names no page; the branch below relies on that.
+        policyUrl = toPagePath(requireArguments().getString("policyUrl"));
 
         // The layout's policyText variable receives the policy name, not the body text.
         getBinding().setPolicyText(policyName);
@@ -72,7 +81,7 @@
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.getSettings().setAllowFileAccessFromFileURLs(true);
         getBinding().webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36 StoreAppAndroid");
-        if (requireArguments().getString("policyUrl") != null) {
+        if (policyUrl != null) {
             getBinding().webView.loadUrl("https://www.shop.example/" + policyUrl);
         } else {
             getBinding().webView.loadDataWithBaseURL(null, policyText, "text/html", "UTF-8", null);
@@ -85,6 +94,27 @@
         // view.
         this.firebaseAnalytics.logEvent("screen_view", bundle);
     }
+
+    /**
+     * Turns the raw "policyUrl" argument into a path that can follow the site address. That address
+     * already ends with a slash, so leading slashes are dropped along with surrounding blanks.
+     * Returns null when nothing is left, because the bare address is the front page and no policy.
+     */
+    private static String toPagePath(String urlArgument) {
+        if (urlArgument == null) {
+            return null;
+        }
+        String path = urlArgument.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return path.substring(start);
+    }
+
     public LinkedHashMap cachedViews = new LinkedHashMap();
 
     @Override
